The user search screen forgets every query as soon as the next one is typed. Anyone who goes back to the same few searches has to type them in full each time, which is slow on a phone keyboard. While the search box is focused and empty, it should offer the last ten submitted queries, newest first and without repeats. Tapping one should run that search, and a long press should remove it from the list. The list should survive closing the app. Searches that the screen reruns by itself after a profile event must not be added.

Today the only trace of a search is `lastQuery`, a single string that `search()` overwrites each time it accepts a trimmed, non-empty query. It lives in the activity instance, so it is gone when the screen closes. Nothing in the input setup of `initViews` offers an earlier query either: the box gets an `InputClearButtonWatcher` and an `ImeDoneListener`, and that is all. `ImageStartClickListener` and `ActivityClickListener` both open this screen with a plain `Intent` that carries no extras, so they pass no query that could fill the box.

A list of recent queries is therefore a missing feature of this screen rather than a fault in one line. The place to record a query is the point where `lastQuery` is assigned, because there the text is already trimmed and known to be non-empty. The place to offer the list is the input itself, at the moment when it has focus and holds no text. At that moment the user has nothing to search for yet, and the list does not get in the way of typing.

For the display I use the platform's `ListPopupWindow`, anchored to `searchInput`. The alternative is a new section in the layout behind `BaseSearchBinding`, or feeding the queries through the results adapter. The first needs a layout change outside this class. The second would mix strings with user rows in `adapter.data`, which the profile event handler filters by `uid`. A popup leaves the results list untouched. It is also non-modal by default, so the keyboard keeps working while it is open.

One function, `updateRecentPopup()`, decides whether the popup is open. It shows the popup only if the input is attached to a window, has focus, has empty text, and there is at least one stored query. In every other case it dismisses the popup. The text watcher, the click listener and the focus listener all call this same function, so none of them needs its own idea of when to show or hide. Typing one character closes the popup, and deleting back to nothing opens it again.

All three triggers are needed. In touch mode, the first tap on an unfocused `EditText` gives it focus and does not fire a click, so a click listener alone would miss that tap. Once the box already has focus, only the click listener lets a tap reopen a popup that an outside touch has dismissed. The focus listener posts its work, because focus can arrive while the window is still being set up. The `isAttachedToWindow` check covers the text watcher, which can run while saved text is being restored, before any window exists to host the popup.

Picking an entry puts its text into the box, moves the cursor to the end and calls `search()`. I go through `search()` rather than calling the view model directly, so a picked query follows the same path as a typed one, and `lastQuery` matches what the box shows. Setting the text also fires the watcher, and the watcher dismisses the popup because the text is no longer empty. The cursor position uses the length of the text actually in the box, which stays safe if an input filter ever shortens it.

The profile event handler needs care. For event types 12290 and 12291 it reruns the search from whatever the input currently holds, and that may be a half-typed word the user never submitted. If recording were simply part of `search()`, an event arriving while the box reads "red pa" would put "red pa" among the recent queries. So the body moves into a private `runSearch(remember: Boolean)`. The public `search()` keeps its signature and passes true, while the event handler passes false. `ImeDoneListener` and the click dispatchers probably call `search()`, so their searches are remembered without any change on their side.

Take an example. The user submits "  red panda ", then "koala", then "red panda" again. Under the present lines `lastQuery` goes from "red panda" to "koala" to "red panda", and after that the screen knows nothing about "koala". Under the new lines the stored list becomes ["red panda"], then ["koala", "red panda"], then ["red panda", "koala"], because an exact repeat is removed before it is inserted at the front. Clearing the focused box then offers "red panda" first and "koala" second.

The limit works the same way. With ten entries stored, an eleventh distinct query goes in at index 0 and the entry at the last index is dropped, so the size returns to 10. Resubmitting a query that is already stored removes one entry and adds one, so nothing older falls out. The comparison is exact, so "Koala" and "koala" count as two entries. I prefer that to guessing whether the server ignores case.

For storage I use the activity's own preferences with a single string that holds a JSON array. A string set would lose the order, and newest first is the whole point of the list. Joining the queries with a separator character would break as soon as a query contained that character. `JSONArray` ships with the platform and handles the escaping. If the stored text cannot be parsed, loading falls back to an empty list, because a lost history should never keep the search screen from working.

Removing a single entry matters because a mistyped or private query would otherwise stay until ten newer ones push it out. A long press removes the entry at that position, saves the list, and calls `updateRecentPopup()` again, which closes the popup if that was the last entry. `ListPopupWindow` creates a new list view each time it opens, so the long-press listener has to be attached after `show()`. `saveRecentQueries()` also notifies the array adapter, so the open popup never displays a list that no longer matches its data.

The popup is a window of its own, and leaving the screen while it is open would leak it. Dismissing it in `onPause()` covers both finishing the activity and moving to another one. When the user comes back, a tap on the box opens it again. The new lazy properties use `LazyThreadSafetyMode.NONE`, as `binding` does, and that is sound because view callbacks and lifecycle methods run on the main thread, and the profile handler is already declared with `ThreadMode.MAIN`.

Two comments name `search()` as the function that writes `lastQuery` and clears the old rows. Both statements become inaccurate once `runSearch()` does that work, so they have to name the new function. The comment in the event handler should also say why that path does not remember the query. One question stays open: the history belongs to the device and not to an account, so whether signing out ought to clear it still has to be checked against how the rest of the app treats local data.

Tests should pin down the order after a repeated query, the cap of ten, and that whitespace-only input records nothing. They should also check that a profile event of type 12290 with text in the box reruns the search but leaves the stored list unchanged, since that is the easiest rule to break later. A further case should recreate the activity and find the same queries in the same order, and another should start from unreadable stored text and find an empty list. On the interface side, the popup should be showing only while the box is focused and empty, and should be gone after `onPause()`.

@@ -3,11 +3,17 @@
  * for users. Each non-null result is appended to the adapter, and hasMore decides whether
  * load-more keeps going. The empty-state group appears only when a null result comes in and no
  * rows are shown. Profile events of two types remove the matching user and then rerun the search
- * from the current input. On resume the screen sets log tags and reports a page view.
+ * from the current input. On resume the screen sets log tags and reports a page view. Queries that
+ * the user submits are stored, newest first, and offered below the input while it is focused and
+ * empty.
  */
 package app.live.room.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import analytics.AnalyticsTracker
@@ -31,18 +37,22 @@
 import app.ui5.BaseActivity
 import com.syradex.lite.vibe.app.R
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
+import org.json.JSONException
 
 class SearchActivity : BaseActivity() {
 
     companion object {
         const val ZERO = 0
+        private const val MAX_RECENT_QUERIES = 10
+        private const val KEY_RECENT_QUERIES = "recent_queries"
     }
 
     lateinit var searchViewModel: UserListViewModel3
     val adapter by lazy { UserCardBinder() }
 
     /**
-     * Only search() writes this, and only with a trimmed, non-empty query.
+     * Only runSearch() writes this, and only with a trimmed, non-empty query.
      */
     internal var lastQuery = ""
 
@@ -51,6 +61,20 @@
      * methods here are.
      */
     val binding by lazy(LazyThreadSafetyMode.NONE) { BaseSearchBinding.inflate(layoutInflater) }
+
+    private val recentQueries by lazy(LazyThreadSafetyMode.NONE) { loadRecentQueries() }
+
+    private val recentAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        ArrayAdapter(this, android.R.layout.simple_list_item_1, recentQueries)
+    }
+
+    private val recentPopup by lazy(LazyThreadSafetyMode.NONE) {
+        ListPopupWindow(this).apply {
+            anchorView = binding.searchInput
+            setAdapter(recentAdapter)
+            setOnItemClickListener { _, _, position, _ -> searchAgain(recentQueries[position]) }
+        }
+    }
 
     override fun createContentView(): View = binding.root
 
@@ -76,6 +100,14 @@
     override fun initViews() {
         binding.searchInput.addTextChangedListener(InputClearButtonWatcher(this))
         binding.searchInput.setOnEditorActionListener(ImeDoneListener(this))
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateRecentPopup()
+        })
+        binding.searchInput.setOnClickListener { updateRecentPopup() }
+        // Focus can arrive while the window is still being set up, so the popup update is posted.
+        binding.searchInput.setOnFocusChangeListener { view, _ -> view.post { updateRecentPopup() } }
 
         binding.searchIconView.setOnClickListener(ClickDispatcher(this, 0))
         binding.emptyText.setOnClickListener(ViewClickDispatcher(this, 0))
@@ -106,18 +138,50 @@
                 }
             } else {
                 binding.group.visibility = View.GONE
-                // Results are appended, so a fresh search relies on search() clearing the data
+                // Results are appended, so a fresh search relies on runSearch() clearing the data
                 // first.
                 adapter.addData(it)
             }
         })
     }
 
+    /**
+     * Offers the recent queries while the input is focused and empty, and closes the popup otherwise.
+     */
+    private fun updateRecentPopup() {
+        val input = binding.searchInput
+        if (!input.isAttachedToWindow || !input.hasFocus() || input.text.isNotEmpty() || recentQueries.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.show()
+        // The popup builds a new list view each time it opens, so the listener is set after show().
+        recentPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentQueries.removeAt(position)
+            saveRecentQueries()
+            updateRecentPopup()
+            true
+        }
+    }
+
+    private fun searchAgain(query: String) {
+        binding.searchInput.setText(query)
+        binding.searchInput.setSelection(binding.searchInput.text.length)
+        search()
+    }
+
     fun search() {
+        runSearch(true)
+    }
+
+    private fun runSearch(remember: Boolean) {
         // Whitespace-only input trims to an empty string, and the call does nothing.
         val query = binding.searchInput.text.trim().toString()
         if (query.isNotEmpty()) {
             lastQuery = query
+            if (remember) {
+                rememberQuery(query)
+            }
             // Old rows are cleared and redrawn before loading, so they never mix with the new
             // query's results.
             adapter.data.clear()
@@ -143,9 +207,45 @@
                 Logger.d(StringDecoder.decode("hu1fpsgo"), StringDecoder.decode("wievgl viqszi ") + event.data)
             }
             // This runs even when nothing matched; it re-reads the input box rather than
-            // lastQuery, and it does nothing if the box is empty.
-            search()
-        }
+            // lastQuery, and it does nothing if the box is empty. The user may not have submitted
+            // that text, so it is not added to the recent queries.
+            runSearch(false)
+        }
+    }
+
+    /**
+     * Puts the query first in the stored list. An exact repeat moves up instead of appearing twice.
+     */
+    private fun rememberQuery(query: String) {
+        recentQueries.remove(query)
+        recentQueries.add(0, query)
+        if (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
+        saveRecentQueries()
+    }
+
+    private fun saveRecentQueries() {
+        recentAdapter.notifyDataSetChanged()
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_QUERIES, JSONArray(recentQueries).toString())
+            .apply()
+    }
+
+    private fun loadRecentQueries(): MutableList<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_QUERIES, null) ?: return mutableListOf()
+        return try {
+            val array = JSONArray(stored)
+            MutableList(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            mutableListOf()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The popup is a separate window and must not outlive the screen.
+        recentPopup.dismiss()
     }
 
     override fun onResume() {
